The SourceReader window tests check each option only when it is switched on, and only for a single fetch. Nothing shows that the line-number and header options keep their state between fetches, that unticking them brings back the plain trimmed source, or that the tick boxes show the state the user chose. The header test also accepts any lines shaped like headers, even if the page body or a wrong length slipped in. Pressing Enter is driven by inline event code that cannot be reused. The tests should pin these behaviours down, and no existing check may become weaker.

Today the tests build SourceReader's windows, type into the URL field and click GO or send Enter, and compare what the output area holds. Each option test clicks a box once and does a single fetch. The line-number test clicks "行番号を付番する" and fetches, the header test clicks "ヘッダ情報を表示する" and fetches, and the proxy test is the only one that clicks a box a second time. That leaves the most common user path untested: switch an option on, look at a page or two, switch it off and look again.

The expected page texts also appear as long string literals. The trimmed view "<html>\n\n<body>hello</body>\n</html>" is written out twice in the GO-and-Enter test, and the numbered view is written out once. New tests need both texts several times, so I give each a named constant next to PAGE. TRIMMED is the plain view and NUMBERED is the view with line numbers. Their comments say what each one is in terms of PAGE, so a reader can see where the strings come from without working it out again from the blank-line comment on PAGE.

Enter is driven inline. The GO-and-Enter test clears the area, sets the padded URL and dispatches a KEY_PRESSED event with VK_ENTER on the event thread. I need that same action in more than one test, so I turn it into a helper that sits beside go. It clears the area, types the URL, presses Enter and returns the area text. It keeps the clearing step, because that is what makes the check meaningful. Without it, an Enter that did nothing would still leave the earlier GO result behind and the assertion would pass. The GO-and-Enter test keeps both of its checks, including the padded URL, and only becomes shorter.

For line numbers, the new test first asserts that the box starts unselected. That is almost certainly the case, because the plain GO test gets the trimmed text without clicking anything. It then clicks the box and asserts it is selected. It fetches with GO, then fetches again with Enter, and expects NUMBERED both times. This shows that the option survives the first fetch and that the Enter path probably honours it as well. Finally it clicks the box again, asserts it is unselected, and expects TRIMMED from the next fetch. The boxes are probably JCheckBoxes, since the proxy test already speaks of unchecking "プロキシを使用する" by clicking it twice. AbstractButton.isSelected is the right way to read that state, and button already returns an AbstractButton.

For example, with PAGE served, the sequence click, go, enter, click, go currently has no test at all. Under the new test it must give NUMBERED ("1:\n2:<html>\n3:\n4:<body>hello</body>\n5:</html>\n6:") twice and then TRIMMED ("<html>\n\n<body>hello</body>\n</html>"). A view that stayed numbered after the box was cleared would fail on that last comparison.

The header test is loose in two ways. It checks that the first line is "[HTTP/1.1 200 OK]", that there is at least one more line, and that every later line has the bracketed Name:value shape. A view that printed the headers followed by the body would fail only because the body lines lack that shape. "<html>" has no colon, so it happens to fail. Relying on that is indirect, and the test's own name says the headers replace the body. I assert directly that the text does not contain "<body>hello</body>".

The header test also never checks any value. HttpServer is given the body length through sendResponseHeaders(200, bytes.length), so the response carries a Content-Length header with that number. For PAGE that number is 37: the UTF-8 bytes of the leading newline, "<html>", two newlines, "<body>hello</body>", a newline, "</html>" and two newlines. I compute it from PAGE.getBytes(StandardCharsets.UTF_8) instead of writing 37, so the check keeps working if PAGE changes. HttpServer probably spells the name "Content-length", so I match the start of the line case-insensitively with regionMatches against "[Content-Length:" over its 16 characters. I only require the line to contain the number. The existing regex allows any value text after the colon, so the exact value format is left open on purpose. A flag records that such a line was found, and the test fails if none was.

A second header test does what the line-number test does. It clicks the box, asserts it is selected, and expects the fetch to start with "[HTTP/1.1 200 OK]\n". The newline is safe to require, because the first header test already asserts there is more than one line. It then clicks again, asserts the box is cleared, and expects TRIMMED. That shows the body view comes back once headers are switched off.

In the proxy test I add isSelected checks after each click, so the box's visible state matches what the fetches show. After the box is unchecked, the test already proves that a fetch to nowhere.invalid fails directly. I add one more fetch to the local page server and expect TRIMMED, so a direct fetch that can succeed also gives the plain view and does not carry the "via proxy" prefix. This does not depend on whether Java would bypass the proxy for loopback, because in either case the real page server answers.

In the error test, every check currently uses GO. Those errors are the last thing the area holds when the method ends, and nothing shows the reader can recover. I add two checks at the end. First, Enter on a bad protocol gives the same "有効なプロトコルを入力してください" message as GO. Both probably lead to the same fetch routine, and the GO-and-Enter test already relies on that for the good case. Second, a plain GO to the page server right after the Enter error check gives TRIMMED, so a failure leaves nothing behind that spoils the next fetch.

I considered asserting the proxy system properties after pressing OK, since tearDown clears proxySet, proxyHost and proxyPort. That would tie the test to how SourceReader stores the port. The padding test shows it trims the text somewhere, but not whether the stored value is trimmed too. The observable effect, a request reaching the proxy server, is already tested and is what a user cares about. I also left combinations such as line numbers plus headers alone, because nothing in these tests defines which view should win.

Nothing outside the test class changes. setUp, tearDown, serve, find, button and click keep their behaviour. The only new names are the two constants, the Enter helper and two test methods, and nothing else refers to them. No import is needed, because StandardCharsets is already imported for serve.

Every existing assertion is kept. Some now compare against the constants instead of the repeated literals, with exactly the same values. The header loop still applies its shape regex to every line after the status line. The new checks are stricter: unselected at start, state after each click, survival of the option across GO and Enter, return to the trimmed view, no body in the header view, Content-Length present and matching PAGE's byte count, Enter reporting errors, and recovery after an error.

@@ -41,6 +41,12 @@
      * plain view and the numbered view, which keeps the empty first and last lines.
      */
     private static final String PAGE = "\n<html>\n\n<body>hello</body>\n</html>\n\n";
+
+    /** PAGE as the plain view shows it, with the blank lines at both ends trimmed away. */
+    private static final String TRIMMED = "<html>\n\n<body>hello</body>\n</html>";
+
+    /** PAGE as the numbered view shows it, one number for each of its six lines. */
+    private static final String NUMBERED = "1:\n2:<html>\n3:\n4:<body>hello</body>\n5:</html>\n6:";
 
     private HttpServer server;
     private String base;
@@ -143,18 +149,21 @@
         return area.getText();
     }
 
-    @Test
-    public void goAndEnterShowTheTrimmedSource() throws Exception {
-        assertEquals("<html>\n\n<body>hello</body>\n</html>", go(base + "/page"));
-
-        // The area is cleared so that the next assertion can only pass if Enter fetched the page
-        // again.
+    /** Types the URL into the field, presses Enter in it and gives what the area shows. */
+    private String enter(String url) throws Exception {
+        // The area is cleared first so that a result can only come from this key press.
         area.setText("");
-        // The spaces around the URL check that the input is trimmed before use.
-        urlField.setText("  " + base + "/page  ");
+        urlField.setText(url);
         SwingUtilities.invokeAndWait(() -> urlField.dispatchEvent(new KeyEvent(urlField,
                 KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        assertEquals("<html>\n\n<body>hello</body>\n</html>", area.getText());
+        return area.getText();
+    }
+
+    @Test
+    public void goAndEnterShowTheTrimmedSource() throws Exception {
+        assertEquals(TRIMMED, go(base + "/page"));
+        // The spaces around the URL check that the input is trimmed before use.
+        assertEquals(TRIMMED, enter("  " + base + "/page  "));
     }
 
     @Test
@@ -162,20 +171,61 @@
         click(button(frame, "行番号を付番する"));
         // The six lines of PAGE come out as 1 to 6, and the empty first and last lines keep their
         // numbers.
-        assertEquals("1:\n2:<html>\n3:\n4:<body>hello</body>\n5:</html>\n6:", go(base + "/page"));
+        assertEquals(NUMBERED, go(base + "/page"));
+    }
+
+    @Test
+    public void lineNumbersStayOnUntilSwitchedOff() throws Exception {
+        AbstractButton numbers = button(frame, "行番号を付番する");
+        assertFalse(numbers.isSelected());
+        click(numbers);
+        assertTrue(numbers.isSelected());
+        // The box keeps its state between fetches, whether they start from GO or from Enter.
+        assertEquals(NUMBERED, go(base + "/page"));
+        assertEquals(NUMBERED, enter(base + "/page"));
+
+        // Switching it off brings back the trimmed view on the next fetch.
+        click(numbers);
+        assertFalse(numbers.isSelected());
+        assertEquals(TRIMMED, go(base + "/page"));
     }
 
     @Test
     public void headerInformationReplacesTheBody() throws Exception {
         click(button(frame, "ヘッダ情報を表示する"));
-        String[] lines = go(base + "/page").split("\n");
+        String text = go(base + "/page");
+        // The view holds the headers alone, so the body of the page must not appear in it.
+        assertFalse(text, text.contains("<body>hello</body>"));
+        String[] lines = text.split("\n");
         assertEquals("[HTTP/1.1 200 OK]", lines[0]);
         assertTrue(lines.length > 1);
+        String length = String.valueOf(PAGE.getBytes(StandardCharsets.UTF_8).length);
+        boolean lengthShown = false;
         for (int i = 1; i < lines.length; i++) {
             // A header line looks like [Name:value], where the name has no colon or closing
             // bracket.
             assertTrue(lines[i], lines[i].matches("\\[[^:\\]]+:.*\\]"));
-        }
+            // HttpServer announces the body length it was given, so that header must be listed
+            // with the size of PAGE.
+            if (lines[i].regionMatches(true, 0, "[Content-Length:", 0, 16)) {
+                assertTrue(lines[i], lines[i].contains(length));
+                lengthShown = true;
+            }
+        }
+        assertTrue(text, lengthShown);
+    }
+
+    @Test
+    public void headerInformationSwitchesOffAgain() throws Exception {
+        AbstractButton headers = button(frame, "ヘッダ情報を表示する");
+        click(headers);
+        assertTrue(headers.isSelected());
+        assertTrue(go(base + "/page").startsWith("[HTTP/1.1 200 OK]\n"));
+
+        // Switching it off brings the body back in place of the headers.
+        click(headers);
+        assertFalse(headers.isSelected());
+        assertEquals(TRIMMED, go(base + "/page"));
     }
 
     @Test
@@ -184,6 +234,7 @@
         try {
             AbstractButton proxyCheck = button(frame, "プロキシを使用する");
             click(proxyCheck);
+            assertTrue(proxyCheck.isSelected());
             assertTrue(reader.proxyFrame.isVisible());
             List<JTextField> fields = find(reader.proxyFrame.getContentPane(), JTextField.class);
             fields.get(0).setText("127.0.0.1");
@@ -198,8 +249,11 @@
 
             // Unchecking the box sends the next fetch direct, so resolving the host fails.
             click(proxyCheck);
+            assertFalse(proxyCheck.isSelected());
             assertEquals("有効なホスト名もしくはIPアドレスを入力してください",
                     go("http://nowhere.invalid/page"));
+            // A direct fetch that can succeed shows the page itself, with nothing from the proxy.
+            assertEquals(TRIMMED, go(base + "/page"));
         } finally {
             proxy.stop(0);
         }
@@ -248,5 +302,10 @@
         assertTrue(trace, trace.startsWith("例外が発生しました！\n"
                 + "=============================================\n"));
         assertTrue(trace, trace.contains("\tat "));
+
+        // Enter reports an error the same way as GO.
+        assertEquals("有効なプロトコルを入力してください", enter("htp://127.0.0.1/"));
+        // An error leaves nothing behind, so the next good fetch shows the page again.
+        assertEquals(TRIMMED, go(base + "/page"));
     }
 }
